The login error dialog reports both its cancel button and its close icon as a plain "no", so a caller cannot tell a deliberate cancel from simply closing the dialog. Callers should be able to react to the close icon separately. Existing callers must behave exactly as they do now.

Right now the dialog turns its three controls into one boolean through XieYiListener. Button_qr sends true. Button_qx and ImageView_gb both send false. A caller that wants to treat "closed the dialog" differently from "pressed cancel", for example to log the user out only on an explicit cancel, has no way to do so. The information is lost inside the click handlers.

Changing XieYiListener.isOK to take a third state, or adding a second method to it, would break every existing lambda. The login screen passes `isOK -> loginErrorPopWindows.dismiss()`, which only compiles while the interface has a single abstract method. So I keep XieYiListener as it is and add a separate, optional single-method CloseListener with its own setter, setCloseListener. It works with lambdas too. The ImageView_gb handler calls onClose() when a close listener is set. Otherwise it falls back to isOK(false), as it does today. Button_qr and Button_qx stay as they are.

Take a tap on ImageView_gb with only the XieYiListener set, which is how the login screen uses the dialog. Today that tap gives isOK(false). After the change it still gives isOK(false), so that caller sees no difference. If a caller also sets a close listener, the same tap gives onClose() and isOK is not called at all. A tap on Button_qx gives isOK(false) in every case.

Some points need care:
- The window still never dismisses itself, so a close listener must call dismiss just as XieYiListener must. I extend the existing comment above the handlers to say so.
- The header comment claims the listener cannot tell the two controls apart. That becomes false once a close listener is set, so I reword it.
- A null close listener is the default path, not an error.

A test should pin down three things:
- With no close listener, the icon gives isOK(false).
- With a close listener, the icon calls onClose and not isOK.
- Button_qx keeps giving isOK(false) either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirm dialog from the login_error layout on construction and reduces its
  * three controls to yes or no. Button_qr reports true, while Button_qx and the ImageView_gb icon
- * both report false, so the listener cannot tell those two apart.
+ * both report false by default. Setting a close listener routes the ImageView_gb tap to it instead,
+ * so a caller can tell a cancel from a close.
  */
 package com.tm.miantian.myheart.view.PopupWindow;
 
@@ -22,13 +23,23 @@
     Button Button_qr,Button_qx;
     ImageView ImageView_gb;
     private XieYiListener xieYiListener;
+    private CloseListener closeListener;
 
     public void setXieYiListener(XieYiListener xieYiListener) {
         this.xieYiListener = xieYiListener;
     }
 
+    // Optional: when set, the ImageView_gb icon calls this instead of isOK(false).
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface XieYiListener {
         void isOK(boolean isOK);
+    }
+
+    public interface CloseListener {
+        void onClose();
     }
 
     public LoginErrorPopWindows(Context context, View parent) {
@@ -54,8 +65,8 @@
         Button_qx=popupView.findViewById(R.id.Button_qx);
         ImageView_gb=popupView.findViewById(R.id.ImageView_gb);
 
-        // No handler dismisses the window, so the listener must call dismiss when it is done. It
-        // must also be set before the first tap.
+        // No handler dismisses the window, so the listeners must call dismiss when they are done.
+        // The XieYiListener must also be set before the first tap.
         Button_qr.setOnClickListener( v -> {
             xieYiListener.isOK(true);
         });
@@ -63,7 +74,11 @@
             xieYiListener.isOK(false);
         });
         ImageView_gb.setOnClickListener( v -> {
-            xieYiListener.isOK(false);
+            if (closeListener != null) {
+                closeListener.onClose();
+            } else {
+                xieYiListener.isOK(false);
+            }
         });
 
     }
